Sorting bookings gives a poor order in two cases. A booking with no start time is treated as if it started at time zero, so it lands ahead of every real reservation, where staff expect the next arrival. Bookings that share a start time compare as equal even when they end at different times, so their order depends on how the list was loaded.

Bookings without a start time should come after those that have one. Bookings starting together should follow their end time, then their booking number as text, with missing values last each time. The order between different start times must not change.

The natural order of a booking rests entirely on compareTo, which turns FromTime into milliseconds on both sides and hands the two numbers to Long.compare. A null FromTime is replaced by 0 before the comparison. That keeps the method from failing on an unset field, but it also gives "no start time" a concrete meaning, namely the very beginning of 1970, and that meaning is wrong for a list of reservations.

The effect is easy to follow with values. Take one booking with a null FromTime and another whose FromTime is 1000 ms. Today the first becomes 0, Long.compare(0, 1000) is negative, and the booking nobody has scheduled goes to the front. With any present-day start time the gap is only larger, so in practice every unscheduled booking goes ahead of every scheduled one. Such bookings can exist: AddBookingDialog creates one with the plain constructor, and both time fields are then null until something sets them.

The second weakness is in what happens when the start times match. Two bookings that both start at 2000 ms, one ending at 5000 and the other at 4000, compare as 0 today because nothing after FromTime is consulted. A stable sort then leaves them in whatever order they arrived in. Tables are commonly booked for the same round hour, so this is an ordinary case, and a list that is reloaded in a different sequence can show the same evening in a different order.

I want a missing value to be ordered as missing instead of being swapped for a number. Replacing 0 with Long.MAX_VALUE would be the smallest change and would move unscheduled bookings to the end, but it is still a substitute value posing as a date. Asking first whether each side is present says what is meant, and the same rule can then serve the end time. Boolean.compare puts false before true, so comparing the two "is missing" answers places the booking that has a time first and gives 0 when both lack one.

For bookings that start together, ToTime is the natural next key, since the one that ends sooner frees its table sooner. If the end times also agree, BookingNo settles it. I prefer it to CustomerName, which can repeat between bookings. I compare it as plain text, because the field is a String and I have no grounds to assume it is purely numeric. That means "10" comes before "9", which is acceptable for a last resort whose job is to be repeatable, and the comment should say so.

BookingNo needs slightly different treatment from the times, because an empty string is as uninformative as null. Left alone, an empty number would sort ahead of every real one, which repeats the very mistake I am removing from FromTime. TextUtils.isEmpty covers both forms, so null and empty count as equally missing and go last. The times go through one small private helper and the number through another.

With the new comparison, the booking with no start time against the one at 1000 gives Boolean.compare(true, false), which is positive, so it moves behind. The pair at 2000 falls through to the end times, and Long.compare(5000, 4000) is positive, so the one ending at 4000 comes first. Two different start times, such as 1000 and 2000, still meet in Long.compare and still give a negative result. A null argument still throws NullPointerException, because other.FromTime is read straight away.

I considered Comparator.nullsLast with chained keys, which would be shorter. This is Android code, though, and those methods are only present from API level 24 unless the build desugars them, so I would be relying on a minimum level I have not confirmed. I also keep going through getTime instead of Date.compareTo, so that both sides are measured exactly as they are now, whatever Date subclass a loader may supply.

The visible consequence is that comparisons which used to return 0 may now return something else. Anything that sorts bookings gets the new order, which is the aim. Code that puts bookings in a sorted set or uses them as sorted map keys would now keep two bookings it used to merge; that still has to be checked, though I expect plain list sorting is the normal use. No field is added, renamed or retyped, so the stored form of a booking is unaffected. The comments that describe the old rule have to be brought into line.

A test should pin down both directions of each rule, since a sign error in a missing-value branch is the likely slip: missing against present start time, both missing, equal starts with different ends, equal starts with one end missing, and equal times with different, null and empty numbers. It should also sort a mixed list from two different initial arrangements and expect the same result, and confirm that two bookings with nothing set still compare as 0.

@@ -3,7 +3,8 @@
  * audit fields. Booking status and edit mode are stored as ints. Each also has an enum view cached
  * in a transient field: setting the int clears the cache, and setting the enum rewrites the int.
  * Deposit changes are appended to a JSON list kept as a String in HistoryDeposit. Bookings order
- * by FromTime, and a missing FromTime counts as 0.
+ * by FromTime, then by ToTime, then by BookingNo. At each step a booking that lacks the value comes
+ * after one that has it.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -18,7 +19,8 @@
 import vn.com.cyretro.qlnh.enums.EditMode;
 
 /**
- * A table booking. Bookings sort by their start time.
+ * A table booking. Bookings sort by their start time, and those without one come last. Bookings
+ * that start together sort by end time and then by booking number.
  */
 public class Booking implements Comparable<Booking> {
     private String CreatedBy;
@@ -41,6 +43,10 @@
      * name means this field, so code in this class reaches the enum through its full package name.
      */
     private int BookingStatus;
+    /**
+     * The start time and first sort key. Null means that no start time is set, which compareTo
+     * places after every real time.
+     */
     private Date FromTime;
     private Date ToTime;
     private String CustomerName;
@@ -50,6 +56,9 @@
     private int DepositRefType;
     private String CustomerID;
     private String DepositRefID;
+    /**
+     * Also the last sort key, compared as text, for bookings whose start and end times are equal.
+     */
     private String BookingNo;
     private String RequestMeal;
     private String RequestOther;
@@ -451,13 +460,43 @@
 
     @Override
     public int compareTo(Booking other) {
-        // A null FromTime counts as 0 ms, so bookings with no start time sort before any booking
-        // with a later start time. Long.compare avoids the overflow that subtracting the two times
-        // could cause. For example, 1000 against 2000 gives a negative result. A null other throws
-        // NullPointerException.
-        long mine = FromTime == null ? 0 : FromTime.getTime();
-        long theirs = other.FromTime == null ? 0 : other.FromTime.getTime();
-        return Long.compare(mine, theirs);
+        // The start time decides first. The end time and then the booking number are consulted
+        // only while the result is still a tie, so that bookings for the same hour keep one order
+        // however the list was loaded. A null other throws NullPointerException.
+        int result = compareTime(FromTime, other.FromTime);
+        if (result == 0) {
+            result = compareTime(ToTime, other.ToTime);
+        }
+        if (result == 0) {
+            result = compareBookingNo(BookingNo, other.BookingNo);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two times in milliseconds. A null time comes after any real time, and two null
+     * times are equal. For example, 1000 against 2000 gives a negative result.
+     */
+    private static int compareTime(Date mine, Date theirs) {
+        if (mine == null || theirs == null) {
+            // false sorts before true, so the side that has a time comes first.
+            return Boolean.compare(mine == null, theirs == null);
+        }
+        // Long.compare avoids the overflow that subtracting the two times could cause.
+        return Long.compare(mine.getTime(), theirs.getTime());
+    }
+
+    /**
+     * Compares two booking numbers as text, so "10" comes before "9". Null and empty both count as
+     * missing and come after any real number.
+     */
+    private static int compareBookingNo(String mine, String theirs) {
+        boolean mineMissing = TextUtils.isEmpty(mine);
+        boolean theirsMissing = TextUtils.isEmpty(theirs);
+        if (mineMissing || theirsMissing) {
+            return Boolean.compare(mineMissing, theirsMissing);
+        }
+        return mine.compareTo(theirs);
     }
 
     public Date getCreatedDate() {
